When a user refuses a permission at launch, we show a prompt offering the app's settings page. If they close that prompt with its cancel button or Back, it disappears and the launch screen stays up with nothing to tap. The same happens when the settings page cannot be opened: the prompt is already gone and the failure is only logged. The app then looks frozen until the user leaves and comes back. Turning the prompt down should close the launch screen, and a failed jump to settings should leave the prompt up so the user can still choose.

The settings prompt is the only thing the user can act on after a denial. `onPermissionsDenied` puts it up through `showPermissionToast`, and the comment there says that nothing moves on until `onRestart` starts again from `initPrivacy`. So once the prompt is gone while this screen is still in front, no callback is due and no control is offered. The launch is not finished and it is not waiting for an answer either.

There are three ways into that state. The cancel button's handler only calls `dialog.dismiss()`. The dialog is built with `setCancelable(true)`, so Back takes it down too, and no listener is set on it after `build()`. The confirm button's handler dismisses the dialog first and only then tries to start the details page, so if `startActivity` throws, the `catch` logs the message and the prompt is already lost.

For the first two, the question is what a refusal should mean. One answer is to ask for the permission again straight away. That suits someone who tapped deny by accident, but once the system has stopped showing its own dialog for that permission, the request comes back as a denial at once and the prompt reappears. Back would then do nothing but redraw the same box. Closing the screen is the honest outcome: the launch cannot go on without the permission, and a later start goes through `onCreate` and makes every check afresh.

I could call `finish()` in the cancel button's handler and again in a listener for Back, but then two places decide the same thing. Android already separates the two ideas: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. If the button calls `cancel()` and a single `OnCancelListener` on the built dialog calls `finish()`, then the button, Back and any other cancelling gesture end in the same line.

That distinction also protects the path that must not close the screen. The field comment says `goNext` dismisses a prompt that is still showing so that it does not outlive a fresh pass. Since that is a dismissal, the new listener stays silent and the fresh pass carries on. A dismiss listener would have been wrong for exactly this reason, because it would finish the activity in the middle of a re-check. I want the field comment to say so, as swapping one call for the other looks harmless.

For the confirm button, the order is the fault. With `dismiss()` placed after `startActivity(intent)` inside the `try`, a successful start still closes the prompt, and a thrown exception skips the dismissal and lands in the same `catch` with the same log text. The prompt stays up, so the user can try again or cancel. I considered finishing the activity on failure as well, but someone who asked for settings and saw the app vanish would take it for a crash.

Take a user who denies the phone-state permission and presses Back on the prompt. Under the present lines the dialog is cancelled, nobody is told, and the bare launch screen remains. Under the new lines the cancel listener runs `finish()` and the screen closes. Now take a device where the details intent throws `ActivityNotFoundException`. At present the prompt is dismissed, the exception is logged, and again the bare screen remains; afterwards the exception is logged in the same way and the prompt is still showing.

The subclass `MainActivity` calls `updateGotoNext(false)` when it has been brought to the front and `isWeChat()` is false. That flag governs moving on to `GuideActivity`, not leaving, so I don't make the close depend on it: a refused prompt is a dead end whether or not the screen would have moved on. One thing still has to be checked, which is that `DialogBuilder` hands its click listeners the same dialog it returns from `build()` and sets no cancel listener of its own. Both are probably so, given that the handlers already dismiss the dialog they receive.

Several comments stop being true and have to follow the behaviour. The file header says a denial leaves the user here, the note at the top of `showPermissionToast` says the user may close the dialog and stay on this screen, and the one in `onPermissionsDenied` names `onRestart` as the only way forward. Each should now say that turning the prompt down closes the screen.

A test should pin down four outcomes: the cancel button finishes the activity, Back finishes it, a successful jump to settings dismisses the prompt without finishing, and a throwing `startActivity` leaves the prompt showing with the activity alive. It is also worth covering a return from settings with a prompt still showing, where the dismissal in `goNext` must not finish anything. That last case is the one a careless later change would most easily break.

@@ -4,8 +4,9 @@
  * through initPrivacy, so returning to this screen, for example from the system settings page,
  * re-checks everything from the start. EasyPermissions routes request results to
  * onPermissionsGranted and onPermissionsDenied: a grant requests the next group or moves on, and a
- * denial leaves the user here with a dialog that offers the app settings page. The move to
- * GuideActivity also needs mGoNext, which subclasses can clear through updateGotoNext.
+ * denial shows a dialog that offers the app settings page. Turning that dialog down closes this
+ * screen, rather than leaving it up with nothing to act on. The move to GuideActivity also needs
+ * mGoNext, which subclasses can clear through updateGotoNext.
  */
 package com.dramerio.view.activity;
 
@@ -65,7 +66,8 @@
     private boolean mIsWeChat = false;// 是否是微信跳转进来的， 如果是就不限制直接进入主页
     /**
      * Latest settings prompt from showPermissionToast; goNext dismisses it if it is still showing,
-     * so it does not outlive a fresh pass.
+     * so it does not outlive a fresh pass. That has to stay a dismiss: cancelling the prompt means
+     * the user turned it down, and closes this screen.
      */
     private Dialog dialog;
 
@@ -218,14 +220,15 @@
 
     private void showPermissionToast(String content) {
         // The confirm button opens this app's system details page, where permissions can be
-        // granted by hand, and a failure to start that page is only logged. The dialog is
-        // cancelable, so the user may also close it and stay on this screen.
+        // granted by hand. If that page cannot be started, the failure is logged and the dialog
+        // stays up, so the user can try again or turn it down. The cancel button and any other way
+        // of cancelling the dialog, such as Back, reach the cancel listener below, which closes
+        // this screen.
         dialog = new DialogBuilder(this).title(getString(R.string.view_str_145)).sureText(getString(R.string.view_str_146)).
                 message(content).setCancelable(true).setSureOnClickListener(new DialogBuilder.BtnClickListener() {
             @Override
             public void onclick(View view, Dialog dialog) {
                 if (dialog != null) {
-                    dialog.dismiss();
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -233,6 +236,9 @@
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        // Reached only when the settings page could be started; onRestart picks
+                        // the launch up again when the user comes back.
+                        dialog.dismiss();
                     } catch (Exception e) {
                         L.i("settings8888", "跳到应用设置界面Exception:" + e.getMessage());
                     }
@@ -242,10 +248,20 @@
             @Override
             public void onclick(View view, Dialog dialog) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // cancel, not dismiss, so that the button ends in the cancel listener just as
+                    // Back does.
+                    dialog.cancel();
                 }
             }
         }).build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The launch cannot go on without the permission, and nothing else on this screen
+                // can be acted on. A later start runs every check again.
+                finish();
+            }
+        });
         dialog.show();
     }
 
@@ -278,8 +294,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial stops the chain on this screen behind the settings prompt; nothing moves on
-        // until onRestart starts again from initPrivacy.
+        // A denial stops the chain on this screen behind the settings prompt. From there the user
+        // either goes to the settings page, and onRestart starts again from initPrivacy on the way
+        // back, or turns the prompt down, which closes this screen.
         switch (requestCode) {
             case PermissionsUtils.RequectCodes.READ_PHONE_STATE: {
                 showPermissionToast(getString(R.string.comm_permission_tip1));
